The tests for reports from the glasses cover too little. They send a battery level of 0x55 but never show that a later level replaces it. They never switch the translate mode back, and the unknown mode code 0x09 only arrives last, so nothing shows that the next valid report still works. The bonded serial needs a case with awkward MAC bytes and a longer serial, and the AI start report needs a case of its own. Values left on the bus by one test must not count in another. Keep every existing check.

The tests feed encoded frames to the manager and then read what it stored or posted. What they pin down is mostly the first report of a kind. The battery step sends 0x55, and the mode test sends 0x02 and checks that 1 is stored. A handler that keeps the first battery level, or only the highest, could pass a check made after a single level. In practice a glasses link delivers a stream of reports, so the cases worth adding are those where a second report follows a first.

The translate mode test shows the same gap at its end. It sends 0x09, checks that the stored mode is still 2, and checks that exactly two TRANSLATE_ASR_MODE posts were recorded. Nothing follows the unknown code. If 0x09 left the manager unable to handle the next frame, that test would still pass. I want a case where 0x09 comes first and 0x02 comes after it.

Adding tests that post on the same keys brings up a point about isolation. setUp registers the observers in a loop and then calls registerCallback, with nothing in between. EventBus is reached through getInstance, so the bus probably lives on from one test to the next. If it also hands its last value to a new observer, as LiveData-style buses do, that value goes straight into the recorded lists. I have not confirmed that it replays, but the tests should not depend on the answer.

Suppose it does replay, and an earlier test ended with a TRANSLATE_ASR_MODE post. Under the present setUp the mode test would then record three values where it expects two, and it would pass or fail according to test order. With the new setUp the main looper is idled after the observers are registered and the recorded map is cleared, so the same run records two. If the bus does not replay, the clear empties an empty map and nothing changes.

The place of that clear matters. It has to come after the loop, because replayed values only arrive once an observer exists, and before registerCallback, so that nothing the manager posts is lost. Idling first covers a value that is queued on the main looper instead of being delivered inside observe. Clearing in tearDown instead would not help, since the replay happens at the next registration.

Several new cases need a bonded device. The existing test builds a BondedInfo.DeviceInfo with an address and saves it inline, and copying that into three more tests would bury what each one is about. I move it into a small helper that takes the MAC, and the existing test calls it with the same AA:BB:CC:01:02:03. I call the parameter mac, because inside apply the receiver already has a property called address and reusing that name would be easy to misread.

A second helper builds the 05 report from a MAC string and a serial string. It splits the MAC on colons, parses each part as hexadecimal, appends the character codes of the serial and passes everything to glassesFrame. Writing those bytes out by hand invites a mismatch between the bound address and the reported one, which would make a failure confusing. I leave the hand-written 05 frame in the existing test alone, so one case still states the wire bytes literally and does not rest on the helper.

For the serial case I choose 05:0A:7F:80:F0:FF with SN20450. The helper turns that into 5, 10, 127, 128, 240 and 255, followed by seven character codes, so the report carries thirteen data bytes. The value 128 becomes -128 as a signed byte and 255 becomes -1, so a formatter that forgets to mask them produces the wrong address text. The values 5 and 10 need a leading zero. The test reads the current device back and checks both that its address is unchanged and that its serial is the whole of SN20450.

The battery case sends 0x55, 0x14 and 0x64 and checks after each one, expecting 85, 20 and 100. The order is deliberate: the fall to 20 catches code that keeps a maximum, and the rise to 100 catches code that keeps a minimum. Checking inside the loop matters, because a single check at the end would only see 100 and would miss a wrong value in the middle. The test also requires that battery reports leave the AI and translate mode keys silent.

The AI start report gets a short test of its own: 0x0B with 0x01 must give exactly one AI_STATE_START_TYPE_1 on key_ai_info and nothing on translateAsrState. Because it is the only report sent there, a failure points directly at it. I bind a device first in this test and in the battery test, since I would rather not assume that these reports are handled without one.

For the modes, one test sends 0x03, 0x02 and 0x03 again, expecting 2, 1 and 2 in storage and three mode posts. That shows that a return to an earlier mode is stored and announced like any other change. The other test reads the stored mode before it sends 0x09, and compares against that value instead of a fixed -1, because the stored setting might outlive a test. It then requires no post for 0x09, and after 0x02 it requires a stored 1 and a single post.

I leave two situations out: a 05 report whose MAC differs from the bound one, and a 05 report with no bound device at all. Both are worth knowing about, but the right result would have to be checked in the manager first, and a test that guesses would fix a guess in place. The existing assertions all stay as they are, and the one new import is assertNull, which states directly that a key received nothing.

@@ -20,6 +20,7 @@
 import eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,9 @@
             observers[key] = observer
             EventBus.getInstance().observe(key, observer)
         }
+        // The bus outlives a test, so forget any earlier value it handed to the new observers.
+        shadowOf(Looper.getMainLooper()).idle()
+        seen.clear()
         // Registered after the observers, so no report is handled before they are listening.
         BtGlassesManager.getInstance().registerCallback()
     }
@@ -71,6 +75,18 @@
         return object : ProtocolTemplate() {}.encodeFrame(0x04, payload)
     }
 
+    /** Stores a bind whose remote has the address [mac], so a 05 report can name that device. */
+    private fun bindRemote(mac: String) {
+        val remote = BondedInfo.DeviceInfo().apply { address = mac }
+        DeviceInfo.saveBindDeviceInfo(BondedInfo(BondedInfo.DeviceInfo(), remote))
+    }
+
+    /** A 05 report: the six bytes of [mac], then the characters of [serial]. */
+    private fun serialFrame(mac: String, serial: String): ByteArray {
+        val macBytes = mac.split(":").map { it.toInt(16) }
+        return glassesFrame(0x05, *(macBytes + serial.map { it.code }).toIntArray())
+    }
+
     private fun receive(frame: ByteArray) {
         TemplateFactory.getInstance().setHandlerData(frame)
         // Handling ends on the main looper, so it must be idled before state is read.
@@ -79,9 +95,8 @@
 
     @Test
     fun reportsReachTheirCallbackAndLandInDeviceInfoOrOnTheBus() {
-        val remote = BondedInfo.DeviceInfo().apply { address = "AA:BB:CC:01:02:03" }
-        // A stored bind with remote AA:BB:CC:01:02:03 lets the 05 report below name that device.
-        DeviceInfo.saveBindDeviceInfo(BondedInfo(BondedInfo.DeviceInfo(), remote))
+        // A stored bind with this remote lets the 05 report below name that device.
+        bindRemote("AA:BB:CC:01:02:03")
 
         // Battery report 01 with 0x55, read back as 85.
         receive(glassesFrame(0x01, 0x55))
@@ -98,6 +113,40 @@
     }
 
     @Test
+    fun eachBatteryReportReplacesTheLastValue() {
+        bindRemote("AA:BB:CC:01:02:03")
+
+        // Down and then up, so keeping only the lowest or the highest level would fail.
+        for (level in listOf(0x55, 0x14, 0x64)) {
+            receive(glassesFrame(0x01, level))
+            assertEquals(level, DeviceInfo.getGlassesBatteryValue())
+        }
+        // A battery level is neither an AI start nor a mode change.
+        assertNull(seen["key_ai_info"])
+        assertNull(seen["translateAsrState"])
+    }
+
+    @Test
+    fun aiStartReportIsPostedOnceOnTheAiKey() {
+        bindRemote("AA:BB:CC:01:02:03")
+        receive(glassesFrame(0x0B, 0x01))
+        assertEquals(listOf<Any?>(EventBus.AI_STATE_START_TYPE_1), seen["key_ai_info"])
+        assertNull(seen["translateAsrState"])
+    }
+
+    @Test
+    fun serialIsStoredWholeForAMacWithSignedAndSmallBytes() {
+        // 80, F0 and FF are negative as signed bytes; 05 and 0A need their leading zero.
+        val mac = "05:0A:7F:80:F0:FF"
+        bindRemote(mac)
+        receive(serialFrame(mac, "SN20450"))
+
+        val remote = DeviceInfo.getCurrentDevice()!!.remote
+        assertEquals(mac, remote.address)
+        assertEquals("SN20450", remote.sn)
+    }
+
+    @Test
     fun reportedTranslateModeIsStoredAsTheAppsModeId() {
         // Conversation (02 on the wire) is the app's mode one; speech-to-text (03) is mode two.
         receive(glassesFrame(0x0F, 0x02))
@@ -111,4 +160,26 @@
         // One mode post for each known code (02 and 03) and none for 09.
         assertEquals(listOf<Any?>(EventBus.TRANSLATE_ASR_MODE, EventBus.TRANSLATE_ASR_MODE), seen["translateAsrState"])
     }
+
+    @Test
+    fun translateModeCanBeSwitchedBack() {
+        for ((code, mode) in listOf(0x03 to 2, 0x02 to 1, 0x03 to 2)) {
+            receive(glassesFrame(0x0F, code))
+            assertEquals(mode, MMKVUtils.getInt("go_translate_type", -1))
+        }
+        assertEquals(List<Any?>(3) { EventBus.TRANSLATE_ASR_MODE }, seen["translateAsrState"])
+    }
+
+    @Test
+    fun unknownTranslateCodeDoesNotBlockTheNextReport() {
+        // Compared with the value before the report, as the stored mode may outlive a test.
+        val stored = MMKVUtils.getInt("go_translate_type", -1)
+        receive(glassesFrame(0x0F, 0x09))
+        assertEquals(stored, MMKVUtils.getInt("go_translate_type", -1))
+        assertNull(seen["translateAsrState"])
+
+        receive(glassesFrame(0x0F, 0x02))
+        assertEquals(1, MMKVUtils.getInt("go_translate_type", -1))
+        assertEquals(listOf<Any?>(EventBus.TRANSLATE_ASR_MODE), seen["translateAsrState"])
+    }
 }
